The blind-checking settings of a branch can only be asked about one stage at a time, through a separately named method for dispatch, goods reception and load building. Code that wants to know at which stages a branch checks blind has to ask three times, loading the branch parameter each time, and code that only knows the stage at run time has to choose the method itself. Please let callers ask either blind-checking question for a given stage, and get all stages in use at once, empty for a branch without settings. Existing answers must not change.

The class answers two questions about blind checking, whether it is used and whether divergences are shown, and it answers them for three stages: dispatch, goods reception and load building. That gives six methods, and each has the same body: load the parameter with buscaParametro, answer false if there is none, otherwise pass one stored flag through NullUtil.booleanNotNull. The only thing that differs is the getter.

The stage is therefore a real concept in these settings, but it exists only inside method names. Nothing lets a caller pass it as a value or receive it as a result. A screen that works for whichever stage the user is on has to carry its own branching to pick among usaConferenciaCegaDespacho, usaConferenciaCegaRecepcaoMercadoria and usaConferenciaCegaMontagemCarga. A summary of a branch has to call all three and assemble the result by hand.

The summary case has a second awkwardness. Each of the three calls loads the parameter afresh, so the answers come from three separate reads. If someone saves the settings between the first and the last, the summary can mix old and new values. One question about the whole branch should be answered from one record.

I give the stage a type, a nested enum EtapaConferenciaCega with DESPACHO, RECEPCAO_MERCADORIA and MONTAGEM_CARGA. On top of it sit usaConferenciaCega and a two-argument exibeDivergenciaConferenciaCega, which take a branch and a stage, and getEtapasComConferenciaCega, which returns the set of stages at which the branch uses blind checking. The names follow the ones already used for the flags, so the relationship is easy to see.

The six existing methods keep their signatures and become one-line calls that name their stage. I prefer that to leaving them alone, because otherwise the link between a stage and its getter would be written twice and the two could drift apart. With the delegation, utilizaNaEtapa and exibeDivergenciaNaEtapa are the only places that know which getter belongs to which stage. One oddity deserves care: the dispatch getter for divergences is plain getExibeDivergenciaConferenciaCega, with no stage in its name, so it has to be paired with DESPACHO explicitly.

I also consider putting the getters inside the enum, with abstract methods overridden per constant. The compiler would then insist that a new stage supply both flags, which is attractive, but it takes a good deal more code for three stages and moves parameter reading out of the business object. A switch in two private methods is shorter. To cover the weakness of a switch, its default branch throws IllegalArgumentException naming the stage, so a stage added later without a setting fails clearly instead of silently reading some other stage's flag. None of the three current stages reaches it.

Take a branch whose record has the dispatch flag true, the reception flag null and the load-building flag true. Today the three usage methods give true, then whatever NullUtil.booleanNotNull makes of null, which by its name and its role here is probably false, then true, after three loads. The same three methods give the same values afterwards, since each still loads once and still passes the same getter through the same helper. The new set for that branch holds DESPACHO and MONTAGEM_CARGA, built from a single load.

Now take a branch with no settings record, where buscaParametro returns null. At present usaConferenciaCegaMontagemCarga gives false, and it still does, because the null check now lives in usaConferenciaCega and runs before any getter. For the set, the null check sits inside the loop condition, so no stage is added and the caller receives an empty set, never null. That matches the existing rule that a branch without settings checks nothing blind.

The set says nothing about divergences on purpose. A record can have the divergence flag on while blind checking is off for the same stage, and today the two methods report those flags independently. I keep them independent in the new queries too; making one depend on the other would change existing answers, and whether that combination means anything is a business decision. A caller who needs both can walk the set and ask exibeDivergenciaConferenciaCega for each stage. I use an EnumSet, so the iteration order is the declaration order and a summary always lists the stages the same way. Each call builds its own set, so a caller may modify it freely.

A null stage is a programming mistake and I do not give it a meaning: with a record present the switch throws NullPointerException, and without one the answer is false before the stage is looked at. The six existing methods always pass a constant, so none of them can run into this.

The new methods go on the class and not on the interface ParametroPorFilialVerticalEletromoveisBO, which stays as it is, so they carry no @Override. That is still useful in practice, because ListagemSolicitacaoMercadoriaFacadeImpl holds its reference with the implementation type and can reach them directly. It uses that type without a type argument, so the set comes back there as a raw Set and needs an assignment to a typed variable, with an unchecked warning, before it is iterated as stages. Promoting the methods to the interface is a reasonable later step if code that depends only on the interface wants them.

A test should pin the pairing of stage and getter above all, since that is where a slip would go unnoticed. Setting exactly one of the six flags to true at a time and checking that only the matching existing method and the matching stage query turn true covers it. Further cases are the mixed branch above, where the set must contain exactly two stages in declaration order and the parameter must be loaded once, and the branch without a record, where every flag is false and the set is empty.

@@ -5,7 +5,9 @@
  * for the branch, the answer is false. Otherwise the stored flag goes through
  * NullUtil.booleanNotNull. User sets also come from the DAO and go through NullUtil.setNotNull.
  * isUsuarioPodeEmitirNotaExpedicaoRetirada checks whether a user may issue invoices by matching
- * ids against the branch's invoice-issuing user set.
+ * ids against the branch's invoice-issuing user set. The blind checking questions can also be
+ * asked for a given EtapaConferenciaCega, and getEtapasComConferenciaCega returns all stages at
+ * which a branch uses blind checking, read from a single parameter load.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -17,10 +19,17 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.util.NullUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ParametroPorFilialVerticalEletromoveisBOImpl<Pojo extends ParametroPorFilialVerticalEletromoveis>
 		extends GenericBO<Pojo, Long> implements ParametroPorFilialVerticalEletromoveisBO<Pojo> {
+
+	// Stages that have their own blind checking settings. getEtapasComConferenciaCega returns them
+	// in this order.
+	public enum EtapaConferenciaCega {
+		DESPACHO, RECEPCAO_MERCADORIA, MONTAGEM_CARGA
+	}
 
 	@Override
 	public ParametroPorFilialVerticalEletromoveis buscaParametro(Filial filial) {
@@ -51,28 +60,22 @@
 
 	@Override
 	public Boolean usaConferenciaCegaDespacho(Filial filial) {
-		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		// The param null check comes first because getting the flag from a missing record would
-		// throw; a branch with no settings row answers false.
-		return param != null ? NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaDespachoMercadoria()) : false;
+		return usaConferenciaCega(filial, EtapaConferenciaCega.DESPACHO);
 	}
 
 	@Override
 	public Boolean exibeDivergenciaConferenciaCega(Filial filial) {
-		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		return param != null ? NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCega()) : false;
+		return exibeDivergenciaConferenciaCega(filial, EtapaConferenciaCega.DESPACHO);
 	}
 	
 	@Override
 	public Boolean usaConferenciaCegaRecepcaoMercadoria(Filial filial) {
-		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		return param != null ? NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaRecepcaoMercadoria()) : false;
+		return usaConferenciaCega(filial, EtapaConferenciaCega.RECEPCAO_MERCADORIA);
 	}
 	
 	@Override
 	public Boolean exibeDivergenciaConferenciaCegaRecepcaoMercadoria(Filial filial) {
-		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		return param != null ? NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCegaRecepcaoMercadoria()) : false;
+		return exibeDivergenciaConferenciaCega(filial, EtapaConferenciaCega.RECEPCAO_MERCADORIA);
 	}
 	
 	@Override
@@ -101,15 +104,62 @@
 	
 	@Override
 	public Boolean usaConferenciaCegaMontagemCarga(Filial filial) {
-		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		// Same pattern as the other flags: one fresh parameter load per call, and false when the
-		// branch has no record.
-		return param != null ? NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaMontagemCarga()) : false;
+		return usaConferenciaCega(filial, EtapaConferenciaCega.MONTAGEM_CARGA);
 	}
 	
 	@Override
 	public Boolean exibeDivergenciaConferenciaCegaMontagemCarga(Filial filial) {
+		return exibeDivergenciaConferenciaCega(filial, EtapaConferenciaCega.MONTAGEM_CARGA);
+	}
+
+	public Boolean usaConferenciaCega(Filial filial, EtapaConferenciaCega etapa) {
 		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
-		return param != null ? NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCegaMontagemCarga()) : false;
+		// The param null check comes first because getting the flag from a missing record would
+		// throw; a branch with no settings row answers false.
+		return param != null ? utilizaNaEtapa(param, etapa) : false;
+	}
+
+	public Boolean exibeDivergenciaConferenciaCega(Filial filial, EtapaConferenciaCega etapa) {
+		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
+		return param != null ? exibeDivergenciaNaEtapa(param, etapa) : false;
+	}
+
+	public Set<EtapaConferenciaCega> getEtapasComConferenciaCega(Filial filial) {
+		// One load for all stages, so the whole answer comes from the same record. A branch with
+		// no settings row gets an empty set.
+		ParametroPorFilialVerticalEletromoveis param = buscaParametro(filial);
+		Set<EtapaConferenciaCega> etapas = EnumSet.noneOf(EtapaConferenciaCega.class);
+		for(EtapaConferenciaCega etapa : EtapaConferenciaCega.values()){
+			if(param != null && utilizaNaEtapa(param, etapa)){
+				etapas.add(etapa);
+			}
+		}
+		return etapas;
+	}
+
+	private Boolean utilizaNaEtapa(ParametroPorFilialVerticalEletromoveis param, EtapaConferenciaCega etapa) {
+		switch(etapa){
+			case DESPACHO:
+				return NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaDespachoMercadoria());
+			case RECEPCAO_MERCADORIA:
+				return NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaRecepcaoMercadoria());
+			case MONTAGEM_CARGA:
+				return NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaMontagemCarga());
+			default:
+				throw new IllegalArgumentException("Etapa sem parametro de conferencia cega: " + etapa);
+		}
+	}
+
+	private Boolean exibeDivergenciaNaEtapa(ParametroPorFilialVerticalEletromoveis param, EtapaConferenciaCega etapa) {
+		switch(etapa){
+			case DESPACHO:
+				return NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCega());
+			case RECEPCAO_MERCADORIA:
+				return NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCegaRecepcaoMercadoria());
+			case MONTAGEM_CARGA:
+				return NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCegaMontagemCarga());
+			default:
+				throw new IllegalArgumentException("Etapa sem parametro de divergencia: " + etapa);
+		}
 	}
 }
